The friend picker adapter says things more than once. Binding a row writes the name view in three branches and the icon view in two, so the rule for which name a friend is shown under is tangled up with view code. The adapter also never declares its row holder type, so it relies on an unchecked assumption and a cast when rows are bound. Please simplify this so that the name rule stands on its own and the compiler knows the holder type. Displayed names, selection icons, click reporting and the existing public method names must stay as they are.

The adapter extends the raw RecyclerView.Adapter. As a result onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives that same general type and has to cast it to the adapter's own ViewHolder before passing it to bindViewHolder. The cast always succeeds in practice, because inflateViewHolder is the only thing that onCreateViewHolder returns and it builds exactly that type. The knowledge is there, but it lives in a cast instead of in the class declaration.

The second awkward spot is the body of bindViewHolder. It decides which name to show and writes the name view in the same if chain, so holder.nameView.setText appears three times with only the argument differing. The icon code right after it has the same shape: two branches, each calling setImageResource on the same view with a different drawable. What varies is a value, yet the code repeats the action.

For the name I want a small private method that takes a Friend and returns the text, and leaves the view alone. The order has to stay exactly as it is: the remark name when it is not empty, then the nickname when it is not empty, then the TMap id with no check at all. That last part matters, because today an empty or null id goes straight to setText, and the new method must return it untouched and not invent a placeholder.

Taking a friend whose remark name is "" and whose nickname is "Tom", the present chain fails the first test, passes the second and calls setText("Tom"). With the rule pulled out, the method skips the remark name, returns "Tom", and the single setText call receives it. For a friend with a null remark name, an empty nickname and the id "t100", the present code reaches the else branch and shows "t100"; the new method falls through both checks and returns "t100" as well. TextUtils.isEmpty treats null and "" alike, so both forms of a missing name keep behaving the same way.

I will have the method return CharSequence and not String. That is what TextUtils.isEmpty accepts and what setText takes, so the helper demands nothing of the Friend getters beyond what the present calls already need. The getters most likely return String, which fits without any conversion. It can be static, since it depends only on the friend passed in and on nothing the adapter holds.

The icon does not deserve a method of its own. It is a choice between two drawable ids on one boolean, so a conditional expression inside one setImageResource call says it completely. A friend with isSelect() true gets ic_select_yes before and after, and one with false gets ic_select_no. The important property is that the icon is written on every bind, whichever way the flag stands, so that a recycled row cannot keep the previous friend's mark. One unconditional call makes that easier to see than two branches, and I will reword the comment so that it describes the single call.

For the holder type, I will parameterise the superclass with SetSendFriendMsgAdapter.ViewHolder and narrow the two overrides to match. The explicit cast then goes away and onBindViewHolder simply forwards its arguments. An alternative would be to fold inflateViewHolder and bindViewHolder into the overrides, since the delegation now looks thin. I decide against it: both are public, other code may be calling them, and removing them would turn a tidy-up into a break. For the same reason ViewHolder remains a public inner class and does not become static.

This has one effect at source level. Code that calls onBindViewHolder directly with a variable typed as the general RecyclerView.ViewHolder would no longer compile. That is a framework callback, so such a caller is improbable. FKLongPressActivity constructs the adapter with a context and a list and sets an OnFriendClickListener on it, and neither of those is affected. RecyclerView itself still reaches the overrides through the general signature, with the compiler supplying the type check that is handwritten today.

Two smaller leftovers belong to the same clean-up. inflateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The ViewHolder constructor casts each findViewById result to the type of the field it is assigned to. With the SDK level that androidx needs, findViewById is generic and infers that type from the field, so those casts repeat what the field declarations already state.

I leave the click listener alone, because it reports the position captured at bind time and altering that would change behaviour. A test worth having would bind friends covering the three name cases, including null against empty remark names, and check the text. It should also bind a selected and then an unselected friend to the same holder and confirm that the icon switches back.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 //选择好友
-public class SetSendFriendMsgAdapter extends RecyclerView.Adapter{
+public class SetSendFriendMsgAdapter extends RecyclerView.Adapter<SetSendFriendMsgAdapter.ViewHolder>{
 
     private Context context;
     private List<Friend> friends;
@@ -40,40 +40,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         // This is the same row layout used by the group and WeChat broadcast adapters.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_set_wechat_broadcast, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     public void bindViewHolder(ViewHolder holder, final int position){
         final Friend friend = friends.get(position);
-        // The name falls back in order: the remark name if it is not empty, then the nickname,
-        // then the TMap id. For example, an empty remark name with the nickname Tom shows Tom.
-        if(!TextUtils.isEmpty(friend.getRemarkName())) {
-            holder.nameView.setText(friend.getRemarkName());
-        }else if(!TextUtils.isEmpty(friend.getNickname())){
-            holder.nameView.setText(friend.getNickname());
-        }else{
-            holder.nameView.setText(friend.getTmapId());
-        }
-        // Both icons are set explicitly so that a recycled row never shows the previous friend's
-        // selection state.
-        if(friend.isSelect()){
-            holder.selectView.setImageResource(R.drawable.ic_select_yes);
-        }else{
-            holder.selectView.setImageResource(R.drawable.ic_select_no);
-        }
+        holder.nameView.setText(displayName(friend));
+        // The icon is set on every bind, selected or not, so that a recycled row never shows the
+        // previous friend's selection state.
+        holder.selectView.setImageResource(
+                friend.isSelect() ? R.drawable.ic_select_yes : R.drawable.ic_select_no);
         // 点击好友 means "tap friend". The position reported is the one captured at bind time.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +81,21 @@
     }
 
     /**
+     * Picks the text shown for a friend. It falls back in order: the remark name if it is not
+     * empty, then the nickname if it is not empty, then the TMap id as it is. For example, an
+     * empty remark name with the nickname Tom gives Tom.
+     */
+    private static CharSequence displayName(Friend friend){
+        if(!TextUtils.isEmpty(friend.getRemarkName())){
+            return friend.getRemarkName();
+        }
+        if(!TextUtils.isEmpty(friend.getNickname())){
+            return friend.getNickname();
+        }
+        return friend.getTmapId();
+    }
+
+    /**
      * Holds the row layout, the name text and the selection icon found once per inflation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +105,9 @@
 
         public ViewHolder(View view){
             super(view);
-            itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
-            nameView = (TextView) view.findViewById(R.id.tv_name);
-            selectView = (ImageView) view.findViewById(R.id.iv_select);
+            itemLayout = view.findViewById(R.id.rl_item);
+            nameView = view.findViewById(R.id.tv_name);
+            selectView = view.findViewById(R.id.iv_select);
         }
     }
 
